The three parts of the linked text (the prefix, the link and the suffix) can only come from layout attributes. They are read once when the view is created and cannot be changed after that. Screens that build the sentence at run time have no way to reuse this view, for example to show a different link label depending on state. Please make each part replaceable from code. If a click listener is already in place, the visible text should update at once and keep the same listener. Existing callers that only set the click listener must behave exactly as they do now.

Today the constructor reads three strings from the styled attributes: index 2 for the prefix, 0 for the link text and 1 for the suffix. It falls back to an empty string for each missing value and stores them in final fields. setClickableSpan is the only place that uses them. It wraps the listener in a LinkClickSpan, joins prefix, link and suffix in a SpannableStringBuilder, puts the span over the link part and calls setText. Because the fields are final and nothing else writes them, the sentence is fixed at inflation time. The listener is also not kept anywhere, so even if the strings could change, nothing could rebuild the text with the same click behaviour.

That is the gap. A caller that wants "Read our" + "privacy policy" on one screen state and "Read our" + "terms" on another has to give up this view or inflate a new one. Both callers I know of, the message dialog builder and the automation settings screen, only pass a listener. Any new ability has to leave that path exactly as it is.

My approach keeps the listener in a new private field, linkClickListener, and moves the text building into a private method, buildLinkText. setClickableSpan then does three things: it checks its argument as before, stores it, and calls buildLinkText. The formatting logic moves over unchanged: the trailing space rule for a non-empty prefix, the EXCLUSIVE_EXCLUSIVE span over the link and the appended suffix. The only difference is that the LinkClickSpan is built from the stored field and not from the parameter. Three public setters, setPrefix, setLinkText and setSuffix, replace one part each. A fourth, setLinkParts, replaces all three and rebuilds only once, so a caller changing the whole sentence does not see three intermediate texts.

I considered having each setter rebuild the text all the time, even before any listener exists. That would break the documented rule that no link exists until setClickableSpan is called. It would also overwrite whatever android:text the layout shows before then. So the setters go through refreshIfLinked, which rebuilds only when linkClickListener is non-null. Before a listener is set, a setter just stores the value and the next setClickableSpan uses it. After a listener is set, the text is rebuilt at once with that listener. This also means buildLinkText never sees a null listener, so the span never wraps null.

Making the fields non-final is the smallest change to their declarations. The names stay the same, so the local variable in the building code that shadows the prefix field still behaves as it does now: it holds the formatted copy, and the field keeps the raw value. That matters. If the formatted value were written back, calling setClickableSpan twice would not add a second space, because the trailing-space check would skip it, but it would still change what the field holds. Keeping the raw value keeps repeated rebuilds stable.

Here is an example. With a prefix "Read our", link "terms" and suffix ".", setClickableSpan gives "Read our terms." with the span from 9 to 14, both before and after this change. Calling setLinkText("privacy policy") afterwards is impossible today. With the new code it gives "Read our privacy policy." with the span from 9 to 23, and the listener that was set earlier still fires. As a second case, calling setPrefix("See ") before any listener is set leaves the view's current text alone. The later setClickableSpan then produces "See terms." with the span from 4 to 9, because the prefix already ends in a space and the "%s" format is chosen.

For edge cases: an empty prefix set from code still picks the "%s" format, so the link starts at 0. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way setClickableSpan treats a null listener. A fresh LinkClickSpan is created on every rebuild. The old one goes away with the old text it belonged to, so nothing stale stays clickable. Calling setClickableSpan again with a new listener replaces the stored one, and later setters use the new listener.

The header comment currently says the strings are read once and joined only by setClickableSpan. That becomes false, so I will rewrite it to say that the parts can be replaced from code and that a change after the listener is set rebuilds the text. The comments inside the building code stay correct as they are.

A test should check several things. It should check the span range in both examples above. It should check that a setter called before setClickableSpan leaves getText untouched. It should check that setLinkParts produces the same text and span as three single setters. And it should check that calling setClickableSpan twice gives the same text both times, which shows the prefix field keeps its raw value.

@@ -1,7 +1,9 @@
 /*
  * Shows a prefix, a clickable link and a suffix, all read from layout attributes, and gives the
- * link part a LinkClickSpan. The constructor reads the strings once. setClickableSpan joins them
- * and replaces the view's text, so no link exists until it is called.
+ * link part a LinkClickSpan. The constructor reads the strings; setPrefix, setLinkText, setSuffix
+ * and setLinkParts replace them from code. setClickableSpan keeps the listener, joins the parts
+ * and replaces the view's text, so no link exists until it is called. Changing a part after that
+ * rebuilds the text at once with the same listener.
  */
 package com.talvatix.android.sdk.views;
 
@@ -27,9 +29,10 @@
 
 public final class TextViewWithLink extends AppCompatTextView {
 	private final TypedArray attributes;
-	private final String prefix;
-	private final String linkText;
-	private final String suffix;
+	private String prefix;
+	private String linkText;
+	private String suffix;
+	private View.OnClickListener linkClickListener;
 
 	public TextViewWithLink(Context context, AttributeSet attributeSet, int defaultStyle) {
 		super(context, attributeSet, defaultStyle);
@@ -58,7 +61,48 @@
 
 	public final void setClickableSpan(View.OnClickListener onClickable) {
 		Intrinsics.checkNotNullParameter(onClickable, "onClickable");
-		LinkClickSpan clickableSpan = new LinkClickSpan(onClickable, TextViewWithLink.this);
+		linkClickListener = onClickable;
+		buildLinkText();
+	}
+
+	public final void setPrefix(String newPrefix) {
+		Intrinsics.checkNotNullParameter(newPrefix, "newPrefix");
+		prefix = newPrefix;
+		refreshIfLinked();
+	}
+
+	public final void setLinkText(String newLinkText) {
+		Intrinsics.checkNotNullParameter(newLinkText, "newLinkText");
+		linkText = newLinkText;
+		refreshIfLinked();
+	}
+
+	public final void setSuffix(String newSuffix) {
+		Intrinsics.checkNotNullParameter(newSuffix, "newSuffix");
+		suffix = newSuffix;
+		refreshIfLinked();
+	}
+
+	// Replaces all three parts and rebuilds the text only once.
+	public final void setLinkParts(String newPrefix, String newLinkText, String newSuffix) {
+		Intrinsics.checkNotNullParameter(newPrefix, "newPrefix");
+		Intrinsics.checkNotNullParameter(newLinkText, "newLinkText");
+		Intrinsics.checkNotNullParameter(newSuffix, "newSuffix");
+		prefix = newPrefix;
+		linkText = newLinkText;
+		suffix = newSuffix;
+		refreshIfLinked();
+	}
+
+	// Before setClickableSpan the new parts are only stored, so the view's text is left alone.
+	private void refreshIfLinked() {
+		if (linkClickListener != null) {
+			buildLinkText();
+		}
+	}
+
+	private void buildLinkText() {
+		LinkClickSpan clickableSpan = new LinkClickSpan(linkClickListener, TextViewWithLink.this);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		StringCompanionObject unitString = StringCompanionObject.INSTANCE;
 		// A space is added after a non-empty prefix that doesn't already end in one: "Read our"
